The media browser gives no trace of what its pager does. When it opens on an unexpected tab, swipes feel too stiff, an open search vanishes after a tab switch, or a page looks wrong after a rotation, the device log offers nothing to start from. Please have it report the start page against the requested tab, each page selection and any search it closes, what the refresh after a configuration change did, and the touch slop in force. Unexpected positions should stand out as warnings. Never log what the user types, and leave behaviour as it is.

The pager code makes several decisions silently. It sets `currentItem` from `arguments.getTab().ordinal`, closes search when a page is not searchable, jumps to a neighbouring page and back in the refresh, and multiplies a private touch slop by four. None of these lines logs anything, so a wrong result on screen cannot be traced to the step that produced it. I want a record at each of these points, without altering what any of them does.

The start page matters most, because the assigned value and the resulting value can differ. `ViewPager2` keeps `currentItem` within its adapter's range, and it ignores the assignment when the adapter is empty. Suppose the tab has ordinal 3 and the adapter has 3 pages. Today the pager settles on position 2 and nobody is told. With the new lines the position is still 2, but a warning names the requested page 3, the tab, the actual position 2 and the item count 3. When the two positions match, a debug line is enough. An empty adapter with ordinal 0 also counts as a match, which I accept because the requested and actual positions really are equal.

For page selection I log the position, whether it is searchable and whether search is open. The open state has to be read before `hideSearch()` runs, because afterwards it would probably always read as closed. If search is open on a page that cannot be searched, a second line says that search is being closed and why. I prefer this to logging inside `hideSearch()`, because at this point the cause is known, whereas a log in the function itself could not tell a tab switch from any other caller. The call to `hideSearch()` stays unconditional within the `!canSearch` branch.

The refresh has a case that deserves its own message. With `selected` equal to 2, the present lines go to page 1 and back to page 2. With `selected` equal to 0, `max(0, selected - 1)` gives 0, so both calls target page 0 and no jump takes place. The existing comment admits this, but nothing at runtime does, so a layout fault on the first tab looks the same as one on any other tab. I keep the computed neighbour in a local, pass it to the same `setCurrentItem` call, and log either the jump from 2 to 1 and back or the absence of a previous page for 0. If the pager ends up anywhere other than `selected`, that is a warning, and it takes precedence over the other two messages.

The touch slop is written by reflection into a `RecyclerView` field, so its value is hard to discover from outside. Logging both numbers makes complaints about stiff swiping measurable: a slop of 21 is raised to 84, and the log says exactly that. I considered catching reflection failures here as well. That would change what happens when a field is missing, and an uncaught `NoSuchFieldException` already names the field, so I leave it alone.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. Routine events go to debug level and mismatches to warning level, so a filter on warnings shows only the surprising cases. A single private tag covers all the messages. No message contains search text; the only facts about search are two booleans and a page position.

The constructor keeps its signature, so the generated `DaggerActivityComponent` that builds `MediaBrowserBrick` is unaffected, and `MediaBrowserComponent` still exposes the same type. The extra work is a few property reads and string templates per event, none of it inside a scroll loop. Local JVM tests that construct this class would need `Log` stubbed or default return values enabled, which still has to be checked.

A test should pin down the warning for an ordinal beyond the adapter's range and its absence for a valid one. It should also cover the refresh at positions 0 and 2, checking that the pager ends where it started and that the messages differ. For page selection, it should check that the closing message appears only when search is open and the new page is not searchable. A last check can type a distinctive query, switch tabs and assert that the query appears in no message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -33,7 +34,19 @@
     ui.viewPager.offscreenPageLimit = 1
     increaseTouchSlop(ui.viewPager)
     // The starting page is the ordinal of the tab passed in the arguments.
-    ui.viewPager.currentItem = arguments.getTab().ordinal
+    val startTab = arguments.getTab()
+    ui.viewPager.currentItem = startTab.ordinal
+    // The pager keeps its position within the adapter's range, so it may not honour the request.
+    val startPage = ui.viewPager.currentItem
+    if (startPage == startTab.ordinal) {
+      Log.d(TAG, "Starting at page $startPage for tab $startTab")
+    } else {
+      Log.w(
+        TAG,
+        "Requested start page ${startTab.ordinal} for tab $startTab, but pager is at " +
+            "$startPage with ${pagerAdapter.itemCount} pages"
+      )
+    }
   }
 
   private fun setUpViews(): Unit = with(ui) {
@@ -118,8 +131,14 @@
     viewModel.selectedTab.value = position
     ui.searchButton.visibility = if (canSearch) View.VISIBLE else View.INVISIBLE
     ui.searchInput.hint = MediaBrowserTabs[position].searchHint(context)
+    // Read before hideSearch() below changes it. The query itself is never logged.
+    val searchOpen = isSearchVisible()
+    Log.d(TAG, "Page $position selected, searchable: $canSearch, search open: $searchOpen")
     // Switching to a tab that is not searchable closes any open search.
     if (!canSearch) {
+      if (searchOpen) {
+        Log.d(TAG, "Closing search because page $position is not searchable")
+      }
       hideSearch()
     }
   }
@@ -132,8 +151,18 @@
     val selected = ui.viewPager.currentItem
     // Jumps to the previous page and back without animation to force the pager to re-lay out. With
     // selected 0, max gives 0, so both calls target the same page.
-    ui.viewPager.setCurrentItem(max(0, selected - 1), false)
+    val neighbour = max(0, selected - 1)
+    ui.viewPager.setCurrentItem(neighbour, false)
     ui.viewPager.setCurrentItem(selected, false)
+    val restored = ui.viewPager.currentItem
+    when {
+      restored != selected ->
+        Log.w(TAG, "Pager refresh started at page $selected but ended at page $restored")
+      neighbour == selected ->
+        Log.d(TAG, "Pager refresh at page $selected had no previous page to jump to")
+      else ->
+        Log.d(TAG, "Pager refresh jumped from page $selected to $neighbour and back")
+    }
     ui.tabLayout.setScrollPosition(selected, 0f, true)
     ui.viewPager.registerOnPageChangeCallback(pageChangeListener)
   }
@@ -149,8 +178,14 @@
     val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
     touchSlopField.isAccessible = true
     val touchSlop = touchSlopField[recyclerView] as Int
-    touchSlopField[recyclerView] = touchSlop * 4
+    val increasedTouchSlop = touchSlop * 4
+    touchSlopField[recyclerView] = increasedTouchSlop
     viewPagerField.isAccessible = false
     touchSlopField.isAccessible = false
+    Log.d(TAG, "Pager touch slop raised from $touchSlop to $increasedTouchSlop")
+  }
+
+  private companion object {
+    const val TAG = "MediaBrowserBrick"
   }
 }
